The login-prompt timer in refreshLoginDuration breaks when the device clock is set back. The stored timestamp is then in the future, so the elapsed time comes out negative. The check keeps returning false until the clock catches up to the old value, which can take far longer than the configured number of days. A timestamp from the future should restart the waiting period from the current time instead of holding it back.

refreshLoginDuration reads a millisecond timestamp from the account_settings preferences under "account_login_valid_duration". A value of 0 counts as the first run: the method stores the current time and returns true. Otherwise it looks up the weixin channel, subtracts the stored timestamp from System.currentTimeMillis(), and compares that interval with mDuration days converted to milliseconds. When the interval reaches the target, it stores the current time and returns true; in every other case it returns false and leaves the stored value alone. Nothing handles a stored timestamp that is later than now. That happens when the clock was ahead when the value was written, or has been moved back since. The interval is then negative, it stays below any non-negative target, and the stored value never changes, so the method stays false for the full rollback plus the configured duration. Callers treat true as "time to prompt again", so the prompt is silently held back.

For example, take a weixin duration of 7 and a clock moved back by 10 days. Today the interval is -864,000,000 ms, which is below 604,800,000, so the result is false. It stays false until 17 days of real time have passed. With the fix, the first call sees the timestamp in the future, stores now and returns false. Seven days later the interval is 604,800,000 ms and the call returns true. A duration of 0 shows the bug as well: the existing comment says every call is true, but with a future timestamp every call is false. After the fix, only the one resetting call is false.

I handle the future timestamp as its own branch, next to the first-run branch, rather than clamping the interval to zero inside the weixin block. Clamping would still leave the stale future value stored. It would also only apply when a weixin channel exists, so without one the bad timestamp would remain and the next real comparison would be skewed again. The new branch stores the current time and returns false. I considered returning true, as the first-run branch does. I chose false because a timestamp did exist, so this is not a first run, and prompting right after a clock change would be arbitrary. Restarting the window is the neutral choice.

I also read the clock once into a local now and use it for the future check, the interval and both writes. Otherwise the value checked and the value stored could differ by a few milliseconds, and the future test could compare against a different instant than the interval. The duration comment needs a small correction: a duration of 0 makes calls true only once the stored timestamp is not in the future. The remark that a missing weixin item leaves the timestamp unchanged still holds in its branch.

A test should store a timestamp one day ahead of the current time. It should expect false and a stored value equal to the current time, and a call after the configured duration should then return true. It should also confirm that a stored 0 still returns true and that an ordinary past timestamp behaves as before.

@@ -101,26 +101,37 @@
         preferences = context.getSharedPreferences("account_settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         long oldTimeStamp = preferences.getLong("account_login_valid_duration", 0);
+        // Read the clock once so the checks below and the stored value agree.
+        long now = System.currentTimeMillis();
         // With no stored timestamp, this is treated as the first run: now is stored and true is
         // returned at once.
         if (oldTimeStamp == 0) {
-            editor.putLong("account_login_valid_duration", System.currentTimeMillis());
+            editor.putLong("account_login_valid_duration", now);
             editor.apply();
 
             return true;
+        } else if (oldTimeStamp > now) {
+            // The stored timestamp lies in the future, e.g. after the device clock was set back.
+            // The interval would be negative and stay below any duration until the clock caught
+            // up, so the window is restarted from now instead and no prompt is due yet.
+            editor.putLong("account_login_valid_duration", now);
+            editor.apply();
+
+            return false;
         } else {
             // Only the weixin channel's duration is used. With no weixin item the method returns
             // false and the stored timestamp stays as it is.
             ChannelItem item =  findChannel("weixin");
             if (item != null) {
-                long interval = System.currentTimeMillis() - oldTimeStamp;
+                long interval = now - oldTimeStamp;
                 // Days to milliseconds. The long literal makes the multiplication happen in long,
                 // so large day counts do not overflow int. For example, a duration of 7 gives
                 // 604,800,000 ms, and once that much time has passed the timestamp is reset to now
-                // and true is returned. A duration of 0 makes every call true.
+                // and true is returned. A duration of 0 makes every call true as long as the
+                // stored timestamp is not in the future.
                 long targetDuration = item.mDuration * 86400000L;
                 if (interval >= targetDuration) {
-                    editor.putLong("account_login_valid_duration", System.currentTimeMillis());
+                    editor.putLong("account_login_valid_duration", now);
                     editor.apply();
 
                     return true;
